A badge hands out its unlock flag, wear flag and condition counts only as raw numbers. Each screen has to know that 1 means unlocked, and has to turn the got and limit values into progress itself, including a got value above the limit or a limit of 0.

Let a badge say for itself whether it is unlocked, whether it is worn, how far along its condition is, how much remains and which stage it has reached. The answers must be sensible for odd counts. All present getters and setters must keep giving exactly what they give today.

The badge is a plain holder. The header says it has no logic, and the fields back that up: conditionGot and conditionLimit are two longs stored side by side, unlock is an int that accepts any number, and the getters return them untouched. That is fine for carrying data, but the meaning of the numbers lives nowhere in the class.

That meaning is already leaking into the screens. PPBadgeMainActivity compares item.unlock with 1, and inside that branch compares item.existWear with 1. Any other screen that wants the same answer has to repeat both literals and the nesting, and nothing in the bean tells its author that the nesting matters.

The condition counts are worse off, because the comment on them openly says that a got value above the limit is kept as given. A screen that divides one by the other draws an overfull bar for such a badge, and with integer arithmetic it fails on a limit of 0. These are properties of the data the badge holds, so the badge is the right place to settle them once.

One option is to clamp in setConditionGot. I reject it: the setters may be called in either order, so when conditionGot arrives first the limit is still 0 and a clamp would wipe out a good value. It would also change what getConditionGot returns to callers who rightly expect the raw number. So the stored values stay raw and the interpretation happens on reading.

The second design question is whether to offer only a few booleans or a single stage as well. A list row usually picks one look out of several, and a chain of booleans invites each screen to order the checks differently. I therefore add a Stage enum with LOCKED, IN_PROGRESS, READY, UNLOCKED and WORN, plus a stage method that settles the order. The smaller questions remain available for screens that need only one of them.

READY deserves its own value. The counts can reach the limit while unlock is still something other than 1, because nothing ties the fields together. Reporting that badge as unlocked would contradict the flag the main screen goes by, and reporting it as merely in progress would hide that nothing is left to do. A separate stage states both facts without inventing an unlock.

For wearing, I follow the rule the main screen already applies: existWear counts only when unlock is 1. A badge with existWear at 1 and unlock at 0 is therefore not worn, and its stage comes from its counts. I leave existHave out of all of this, since its relation to unlock is not something I can establish, and a guess would be hard to take back later.

Take an ordinary badge with conditionGot 3, conditionLimit 8 and unlock 0. Today the bean offers 3, 8 and 0, and the rest is up to the caller. With the new methods creditedGot is 3, remainingToUnlock is 5, progressPercent is 37 because 37.5 is cut down, and stage is IN_PROGRESS. Now set conditionGot to 12. The getter still returns 12, where a naive division would show 150 percent. The new answers are 8 credited, 0 remaining, 100 percent and READY.

Rounding goes downwards on purpose, so that 100 appears only when the badge is unlocked or its condition is met. A count of 199 out of 200 is 99.5 percent and shows as 99. I multiply in double rather than long because a large got value times 100 could overflow a long. Double brings its own flaw: for counts near the top of the long range the quotient can round up to 100, so the result is held at 99 on that path.

A limit of 0 or less means there is nothing to count towards. In that case hasCondition is false, creditedGot and remainingToUnlock are 0, and the percentage is 0 until unlock becomes 1, when it is 100. A locked badge of this kind has 0 remaining without being ready, which could mislead a screen that looks at the remainder alone. The comment on remainingToUnlock says so and points at hasCondition. A negative got value is credited as 0, which also keeps the subtraction in remainingToUnlock from overflowing.

An unlocked badge always reports 100 percent and nothing remaining, even if its counts lag behind. The flag is what the main screen trusts, and a badge shown as earned beside a half-filled bar would look broken. The raw counts are still there for anyone who wants them.

The method names carry no get or is prefix, which departs from the accessors around them. Beans like this are probably filled from and perhaps written to JSON, and a mapper that goes by properties would treat getProgressPercent or isWorn as further fields of the badge. Names such as progressPercent and worn stay out of that, and no instance field is introduced, so the data carried is the same. I record the reason in the header, where the claim of having no logic has to go anyway.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is declared the default one is derived partly from the public methods, so it changes here. Passing a badge between screens of the same build is not affected, but a serialized badge kept on disk by an earlier build would not read back. I think badges are probably only passed around in memory, and whether anything stores them has to be confirmed before release.

Tests should pin the borders rather than the middle: got equal to the limit, got one below it, got above it, a negative got, and a limit of 0 with unlock at 0 and at 1. They should also cover existWear at 1 on a locked badge, an unlock value of 2 counting as locked, and a got value of Long.MAX_VALUE minus 1 against a limit of Long.MAX_VALUE giving 99. Finally, one test should check that getConditionGot still returns 12 after a limit of 8 is set, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds one badge's data as private fields with one getter and one setter each and no logic. Ints
- * and longs start at 0, and the String fields and the list start at null. Nothing links the
- * fields, so values such as level or unlock accept any number.
+ * Holds one badge's data as private fields with one getter and one setter each. Ints and longs
+ * start at 0, and the String fields and the list start at null. No setter links the fields, so
+ * values such as level or unlock accept any number. The methods without a get or set prefix, such
+ * as stage and progressPercent, interpret the stored values and never change them; they are named
+ * that way so that property based mappers do not take them for further fields.
  */
 package com.alvorix.domain;
 
@@ -9,10 +11,31 @@
 import java.util.List;
 
 public class BadgeBean implements Serializable {
+    private static final int UNLOCK_DONE = 1;
+    private static final int WEAR_ON = 1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far a badge has come, from untouched to worn.
+     */
+    public enum Stage {
+        /** Not unlocked, and nothing counted towards the condition. */
+        LOCKED,
+        /** Not unlocked, with part of the condition done. */
+        IN_PROGRESS,
+        /** The condition is met, but the badge is not marked as unlocked. */
+        READY,
+        /** Unlocked, but not worn. */
+        UNLOCKED,
+        /** Unlocked and worn. */
+        WORN
+    }
+
     private long addDate;
     /**
      * conditionGot and conditionLimit are stored independently; no setter clamps conditionGot to
-     * conditionLimit, so a got value above the limit is kept as given.
+     * conditionLimit, so a got value above the limit is kept as given. creditedGot gives the
+     * value held between 0 and the limit.
      */
     private long conditionGot;
     private long conditionLimit;
@@ -40,6 +63,9 @@
     private String name;
     private String taskDesc;
     private int type;
+    /**
+     * Only the value 1 counts as unlocked; see unlocked.
+     */
     private int unlock;
     private String unlockDes;
 
@@ -55,6 +81,57 @@
         return this.conditionLimit;
     }
 
+    /**
+     * Whether there is a target to count towards; a limit of 0 or less means there is none.
+     */
+    public boolean hasCondition() {
+        return this.conditionLimit > 0;
+    }
+
+    /**
+     * Whether the counts reach the limit. This says nothing about the unlock flag.
+     */
+    public boolean conditionMet() {
+        return hasCondition() && this.conditionGot >= this.conditionLimit;
+    }
+
+    /**
+     * conditionGot held between 0 and conditionLimit, or 0 when there is no condition.
+     */
+    public long creditedGot() {
+        if (!hasCondition()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.conditionGot, this.conditionLimit));
+    }
+
+    /**
+     * What is still missing from the condition. Also 0 for a locked badge without a condition, so
+     * check hasCondition before reading 0 as done.
+     */
+    public long remainingToUnlock() {
+        if (unlocked() || !hasCondition()) {
+            return 0;
+        }
+        return this.conditionLimit - creditedGot();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. 100 is given only when the badge is unlocked or its
+     * condition is met.
+     */
+    public int progressPercent() {
+        if (unlocked() || conditionMet()) {
+            return FULL_PERCENT;
+        }
+        if (!hasCondition()) {
+            return 0;
+        }
+        // double avoids overflow; the cap stops huge counts from rounding up to full
+        double percent = creditedGot() * (double) FULL_PERCENT / this.conditionLimit;
+        return (int) Math.min(FULL_PERCENT - 1, percent);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -67,6 +144,13 @@
         return this.existWear;
     }
 
+    /**
+     * Whether the badge is worn. The wear flag counts only on an unlocked badge.
+     */
+    public boolean worn() {
+        return unlocked() && this.existWear == WEAR_ON;
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -107,6 +191,27 @@
         return this.unlock;
     }
 
+    public boolean unlocked() {
+        return this.unlock == UNLOCK_DONE;
+    }
+
+    /**
+     * The furthest stage the stored values support. The flags go before the counts, so an unlocked
+     * badge stays unlocked even if its counts lag behind.
+     */
+    public Stage stage() {
+        if (worn()) {
+            return Stage.WORN;
+        }
+        if (unlocked()) {
+            return Stage.UNLOCKED;
+        }
+        if (conditionMet()) {
+            return Stage.READY;
+        }
+        return creditedGot() > 0 ? Stage.IN_PROGRESS : Stage.LOCKED;
+    }
+
     public String getUnlockDes() {
         return this.unlockDes;
     }
